The client keeps the parameters of the next request in the client itself. Two threads that share one client therefore mix their parameters into each other's requests. A request that fails loses its parameters, so the caller has to add them all again before trying once more. Callers need a way to put together a request whose parameters belong to it alone, and to send it again unchanged after a failure. The existing addParm/runQuery way of working must keep behaving exactly as it does now.

Today a request is built by calling addParm on the client, which appends a name and value pair to the instance list parms, and then calling runQuery. runQuery calls buildUrl, which joins the base URL, the encoded key, the tenant when it is not empty and every pair in parms. It clears parms and then sends the GET. The header comment already warns that the pairs are instance state shared between calls and that one request's parameters must be complete before runQuery. That warning describes the limitation this work is meant to remove.

The first consequence shows up when a client is shared. The HttpClient behind it is built once per instance with a connect timeout, and java.net.http.HttpClient is meant to be reused across many requests, so keeping one MirtaHttpClient per server and using it from several places is a natural thing to want. With the present lines it breaks. Say thread A calls addParm("function", "a") and thread B calls addParm("function", "b") before A reaches runQuery. A's URL then ends in "?key=k&function=a&function=b". parms is cleared, and B's runQuery sends just "?key=k" with no function at all. Neither caller gets the request it built.

The second consequence concerns failures. The comment on parms says it plainly: runQuery clears the pairs before sending, so a failed request loses them as well. If http.send throws an IOException, the TechException reaches the caller and the pairs are already gone. A retry means the caller has to remember and add every pair again. The clear happens before the send on purpose, so that a failed request cannot leak its pairs into the next one. That part is reasonable for a shared list. It is the shared list itself that forces the trade-off.

I want a request object that owns its pairs. newQuery on the client returns an inner Query. Query has its own addParm that returns the Query for chaining, and a run method that builds the URL from the Query's own pairs and sends it through the client's HttpClient. Query is a non-static inner class, so it reaches baseUrl, key, tenant, verbose and http through the enclosing client and needs no copy of any of them. run does not clear the Query's pairs. Calling run a second time sends the same URL again, which is exactly what a retry needs. A caller who wants a fresh request simply asks for a new Query.

I could have kept a single client API and made runQuery safe instead, for example by synchronizing addParm and runQuery on parms. That would stop the list from being corrupted, but it cannot stop the interleaving. The problem is not two threads touching the list at once. The problem is that one request's pairs span several calls, and nothing ties those calls together. Another idea is a ThreadLocal list. That would hide the sharing, but it would still lose pairs on failure, and it behaves oddly when a request is started on one thread and finished on another. A small object per request says what it means and fixes both problems at the same stroke.

Callers build a client, may call setVerbose, and call runQuery, so addParm and runQuery on the client have to stay exactly as they are. runQuery keeps reading the shared parms, keeps clearing it before sending, and keeps returning the body or throwing the same TechException texts. To avoid writing the URL building and the sending twice, I split the existing code. buildUrl() becomes a thin wrapper over a private buildUrl(List<String[]>) that walks whatever list it is given instead of parms. The body of runQuery after the clear moves into a private send(String url) that does the verbose logging of the masked URL, the 30 second GET, the status check, the answer logging and the mapping of IOException, InterruptedException and IllegalArgumentException. runQuery and Query.run both end in send. The messages, the timeout and the treatment of anything other than 200 therefore stay identical on both paths.

Creating the pair array also moves into a small static helper, so that both addParm methods turn a null value into an empty string in the same way. A null name behaves as it does today on either path. It is stored as given and fails inside URLEncoder when the URL is built, which happens in buildUrl before any network call.

Inside Query I give the URL method the same package-private name, buildUrl, so tests can read the URL a Query would send without making a call. There is a Java detail here. A method named buildUrl declared in Query hides the outer buildUrl overloads for unqualified calls. Query's buildUrl therefore has to call MirtaHttpClient.this.buildUrl(qparms) explicitly. The call to send from run needs no qualifier, because Query declares no send.

Thread safety of a single Query is not promised. It is meant to be built and run by one caller. What the change promises is that different Query objects, and the client's own addParm list, never see each other's pairs. The verbose flag is still read at send time, so a Query sent after setVerbose(true) logs the same way runQuery does. A Query also picks up a later change of that flag, because it reads the client's field and keeps no copy.

Take a base URL "…/api", key "k" and an empty tenant. q1 = newQuery().addParm("function", "a") gives "…/api?key=k&function=a", and a parallel q2 with "b" gives "…/api?key=k&function=b", however the calls interleave. If q1.run() throws because the connection failed, q1.buildUrl() still returns "…/api?key=k&function=a", and a second q1.run() sends it. Under the present lines the equivalent runQuery leaves parms empty after the failure, and the next runQuery would send "…/api?key=k".

The comments have to follow. The header comment and the class Javadoc describe only the addParm/runQuery flow and call the pairs shared instance state. They get a sentence on newQuery, on keeping pairs apart and on reusing them after run, without changing what they say about the old flow. The comment on parms stays true, because runQuery still clears that list before sending.

A test should pin down several things. A Query's buildUrl matches the client's buildUrl for the same pairs added in the same order. Pairs added to the client with addParm do not appear in a Query's URL, and the reverse holds too. Two Queries from one client produce independent URLs. A Query's URL is the same before and after run, whether run returned or threw. runQuery still leaves the client's list empty after it is called. A null value added to a Query becomes "name=" exactly as it does on the client.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to the MirtaPBX/EnSwitch HTTP API and returns the body of each answer. A caller
  * builds a client, adds name and value pairs with addParm, then calls runQuery; buildUrl joins the
- * access key, the tenant when it is not empty, and the pairs in the order they were added. The
+ * access key, the tenant when it is not empty, and the pairs in the order they were added. Those
  * pairs are instance state shared between calls, so one request's parameters must be complete
- * before runQuery, and each request starts empty.
+ * before runQuery, and each request starts empty. A caller that shares the client between threads,
+ * or wants to send a request again after a failure, starts a request of its own with newQuery,
+ * which keeps its pairs apart from all others and holds on to them after run.
  */
 package ch.garlevan.app.queuemetrics.platform.pbxs.enswitch;
 
@@ -26,7 +28,8 @@
 /**
  * A client of the MirtaPBX/EnSwitch HTTP API. Parameters are gathered with addParm; runQuery
  * sends them, with the access key and the tenant, as a GET to the base URL, returns the body of
- * the answer and forgets them, so the next request starts empty.
+ * the answer and forgets them, so the next request starts empty. A Query from newQuery holds
+ * parameters of its own and is sent the same way by run; it keeps them, so it can be run again.
  */
 public class MirtaHttpClient {
 
@@ -62,12 +65,30 @@
 	}
 
 	public MirtaHttpClient addParm(String name, String value) {
-		parms.add(new String[] { name, (value == null) ? "" : value });
+		parms.add(pair(name, value));
 		return this;
 	}
 
-	/** The URL of the request made of the parameters gathered so far. */
+	/**
+	 * Starts a request of its own: its pairs are kept apart from those gathered with addParm and
+	 * from other requests, so several threads can share one client, and a request that failed can
+	 * be run again with the same pairs.
+	 */
+	public Query newQuery() {
+		return new Query();
+	}
+
+	private static String[] pair(String name, String value) {
+		return new String[] { name, (value == null) ? "" : value };
+	}
+
+	/** The URL of the request made of the parameters gathered so far with addParm. */
 	String buildUrl() {
+		return buildUrl(parms);
+	}
+
+	/** The URL of a request made of the given pairs, in their order. */
+	private String buildUrl(List<String[]> pairs) {
 		StringBuilder sb = new StringBuilder(baseUrl);
 		// A base URL that already has a query string is continued with '&', e.g. a base ending in
 		// "?x=1" goes on with "&key=".
@@ -78,7 +99,7 @@
 		if (!tenant.isEmpty()) {
 			sb.append("&tenant=").append(enc(tenant));
 		}
-		for (String[] p : parms) {
+		for (String[] p : pairs) {
 			// URLEncoder form-encodes in UTF-8, so a space becomes '+' and '&' becomes "%26".
 			sb.append("&").append(enc(p[0])).append("=").append(enc(p[1]));
 		}
@@ -88,6 +109,11 @@
 	public String runQuery() throws TechException {
 		String url = buildUrl();
 		parms.clear();
+		return send(url);
+	}
+
+	/** Sends a GET to the given URL and returns the body of an answer with status 200. */
+	private String send(String url) throws TechException {
 		if (verbose) {
 			// The encoded key is masked in the logged URL; the answer body is logged as it came.
 			logger.info("MirtaPBX request: " + url.replace(enc(key), "***"));
@@ -119,4 +145,34 @@
 	private static String enc(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * One request to the API with pairs of its own, sent through the client that made it. A Query
+	 * is meant for one caller; different Query objects never see each other's pairs.
+	 */
+	public class Query {
+
+		private final List<String[]> qparms = new ArrayList<String[]>();
+
+		private Query() {
+		}
+
+		public Query addParm(String name, String value) {
+			qparms.add(pair(name, value));
+			return this;
+		}
+
+		/** The URL of this request made of the pairs added so far. */
+		String buildUrl() {
+			return MirtaHttpClient.this.buildUrl(qparms);
+		}
+
+		/**
+		 * Sends this request and returns the body of the answer. The pairs are kept, so run can be
+		 * called again, e.g. after a TechException.
+		 */
+		public String run() throws TechException {
+			return send(buildUrl());
+		}
+	}
 }
